The standard form tests only check a refused save on an app where no standard has been stored yet. The refusal check insists that no thresholds exist at all, so it cannot be used once a standard has been saved. It also never looks at the stored quantity, unit or band. A person who already measures by one standard and then has another form refused should keep the earlier one whole. Please cover that, also for a form restored after its process was killed, and check that the next accepted standard replaces every stored part.

The refusal check, assertRefused, presses save, compares the toast, makes sure the screen is not finishing, and then asserts that preferences.thresholds().exists() is false. That last assertion stands for the "nothing saved" in the class comment. It is only meaningful while the analysis preferences hold no standard, and that is a narrower situation than the one a person is usually in when they open a form for the second or third time.

There are two separate weaknesses in that one line. The first is that it asks for absence rather than for lack of change, so it fails after any successful save even if the form behaves perfectly. The second is that it looks at the thresholds alone, while a successful save is checked against the analysis, the quantity, the unit and both ends of the band as well.

The second weakness lets a real fault through. Suppose a form stores quantity 2 and unit 1 and only then finds that an input is missing and shows its toast. The thresholds are still absent, the toast is right, the screen stays open, and the present check passes. The preferences are nevertheless half written, and the quantity no longer belongs with the rest.

On an app with a standard already stored, that fault matters more. The old thresholds would be combined with a new unit or a new band, and a measurement judged against such a mixture gives a wrong verdict without any sign of it. So I want the check to say that a refusal leaves the stored parameters exactly as they were, whatever they were.

Take the gear standard saved with analysis 0, quantity 1, unit 0, a band of 45 to 1590 and the single threshold 12.5. If the ISO 10816-2 form then refuses a power of 40000, the present assertion finds that the thresholds exist and fails, although the form did nothing wrong. With the new check, the list remembered at the gear save equals the list read after the refusal, and the case passes.

Now take the faulty form on a fresh app. Under the present lines, exists() is false both before and after, so nothing is noticed. Under the new lines the remembered list holds the fresh quantity and unit, the list read afterwards holds 2 and 1 if the form wrote them, and as long as the fresh defaults differ from those the comparison fails and prints both lists. That printout also shows which part moved.

The remembered state lives in a field, savedParameters, and a small helper, storedParameters, reads the current state into a list. The list carries whether the thresholds exist, their text, the analysis, the quantity, the unit and the two band limits. Reading the threshold text rather than parsing it is enough here, because the question is whether it changed and not what it means. Boxed numbers and strings compare by value, so plain list equality does the work.

I consider taking the snapshot inside assertRefused, just before it presses save, which would need no field. That would be weaker than the present check: if a form writes something while it is being filled in, the snapshot would already contain the damage and the comparison would pass. Remembering the state from the setup or from the last accepted save covers the whole time in between, including opening the form and typing.

Another option is a second helper just for the case with an earlier standard, leaving assertRefused alone. That would keep the blind spot about quantity, unit and band in every existing refusal case, and a writer of a new case would have to choose between two helpers. One check that holds in both situations is simpler, and every current caller gets the sharper version without being touched.

I do not want to lose the strictness of the old assertion. The setup therefore asserts that no thresholds exist before it remembers the fresh state, and it does so before startScreen runs. Since the existence flag is the first entry of the list, a refusal on a fresh app still demands that no thresholds have appeared. The old demand is met by two steps together instead of one line.

At the end of assertSummaryAndSave the field is refreshed, after the method has compared the band limits, the unit and the other values with the expected ones. The order matters: the remembered state is only replaced once it is known to be right. If the save goes wrong, the method fails there and the bad state never becomes the reference for a later refusal.

The first new test saves the gear standard and then goes through five other forms that each refuse one input, all against the same stored gear values. It ends by completing the ISO 7919-2 form, which stores 2, 2, 1, a band of 5 to 400 and the thresholds 100, 200 and 320. I choose that pair because every stored part differs from the gear's, so any part that failed to be replaced would show.

The second test goes the other way, from three thresholds to one. The gear form is refused because the card's upper limit is lowered to 1000, and the stored shaft displacement standard has to survive; after the limit is back at 10000 the gear is accepted and its single threshold must stand alone. Lowering the limit does not disturb the comparison, because frequencyMax belongs to the card and is deliberately not in the list. A leftover second or third threshold would be caught by the array comparison at the save.

The third test covers a form rebuilt from its saved state. ISO 10816-4 is stored, the PN-ISO 10816-1 form is filled except for its upper frequency, and the process is killed and the screen restored. An upper frequency of 2 is then refused, with 2.5 Hz named in the toast, and the stored standard must still be there; 1000 is accepted. The inputs and expected tables should be ones these forms already answer to, though whether any form reads the stored standard on opening still has to be checked by running the suite. If one does, a surprising default would show up in these cases, which is useful to learn.

@@ -45,8 +45,8 @@
 import pl.velterex.mvibe.ui.widgets.ParametersSummary;
 
 /**
- * Each entry of the standards list, as a person fills its form: first with one input the form refuses (its toast,
- * nothing saved), then with valid inputs, whose parameters summary (quantity, band, thresholds) must match the
+ * Each entry of the standards list, as a person fills its form: first with one input the form refuses (its toast, the
+ * stored parameters untouched), then with valid inputs, whose parameters summary (quantity, band, thresholds) must match the
  * standard's tables, and which "save" writes to the analysis preferences before returning to measuring.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +54,8 @@
 
     private ActivityStandard_ activity;
     private PreferencesAnalysis_ preferences;
+    /** What the last accepted form stored; before any, what a fresh app holds. */
+    private List<Object> savedParameters;
 
     @Before
     public void standardsScreen() throws Exception {
@@ -61,6 +63,9 @@
         preferences = new PreferencesAnalysis_(RuntimeEnvironment.getApplication());
         // the band of a connected card measuring up to 10 kHz
         preferences.edit().frequencyMin().put(1f).frequencyMax().put(10000f).apply();
+        // no standard is stored yet
+        assertFalse(preferences.thresholds().exists());
+        savedParameters = storedParameters();
         startScreen();
     }
 
@@ -259,6 +264,68 @@
         assertSummaryAndSave(2, 2, 1, 5f, 400f, 100f, 200f, 320f);
     }
 
+    // ------------------------------------------------------------------ with a standard saved before
+
+    /** A refused form leaves the earlier standard whole; the next accepted one replaces every part of it. */
+    @Test
+    public void refusedFormsKeepTheStandardSavedBefore() {
+        open("PN\u2013ISO 8579\u20132", GearFragment.class, "PN-ISO 8579-2");
+        pick(R.id.spinner_class, 3);
+        assertSummaryAndSave(0, 1, 0, 45f, 1590f, 12.5f);
+
+        reopen("ISO 10816\u20132:2001", FragmentStandardSpeedQuantizedPower.class, "ISO 10816-2:2001");
+        check(R.id.radioButton_3000_rpm);
+        type(R.id.editText_power, "40000");
+        assertRefused("The power must be at least 50000 kW");
+
+        reopen("ISO 10816\u20134:1998", FragmentStandardSpeedMaxServiceSpeed.class, "ISO 10816-4:1998");
+        type(R.id.editText_operationalSpeed, "6000");
+        type(R.id.editText_maxServiceSpeed, "5000");
+        assertRefused(activity.getString(R.string.error_operationalSpeedHigherThanMaxServiceSpeed));
+
+        reopen("ISO 10816\u20137:2009", FragmentStandardSpeedPowerBladesCategoryQuantityTestType.class, "ISO 10816-7:2009");
+        type(R.id.editText_operationalSpeed, "1500");
+        type(R.id.editText_power, "1");
+        check(R.id.radioButton_critical);
+        check(R.id.radioButton_velocity);
+        pick(R.id.spinner_testType, 2);
+        type(R.id.editText_numberOfBlades, "2");
+        assertRefused("The number of blades must be at least 3");
+
+        reopen("ISO 10816\u20138:2014", FragmentStandardSpeedQuantityCompressorPartsOrientation.class, "ISO 10816-8:2014");
+        type(R.id.editText_operationalSpeed, "2000");
+        check(R.id.radioButton_velocity);
+        assertRefused("The operational speed must not exceed 1800 rpm");
+
+        reopen("ISO 7919\u20132:2001", FragmentStandardSpeedQuantizedPowerBladesMeasurementType.class, "ISO 7919-2:2001");
+        check(R.id.radioButton_3000_rpm);
+        type(R.id.editText_power, "60000");
+        type(R.id.editText_numberOfBlades, "4");
+        assertRefused(activity.getString(R.string.error_noMeasurementType));
+        // quantity, unit, band and thresholds all differ from the gear's
+        check(R.id.radioButton_absolute);
+        assertSummaryAndSave(2, 2, 1, 5f, 400f, 100f, 200f, 320f);
+    }
+
+    /** A band the card cannot take keeps the earlier standard; once accepted, one threshold replaces three. */
+    @Test
+    public void aBandTheCardCannotTakeKeepsTheStandardSavedBefore() {
+        open("ISO 7919\u20132:2001", FragmentStandardSpeedQuantizedPowerBladesMeasurementType.class, "ISO 7919-2:2001");
+        check(R.id.radioButton_3000_rpm);
+        type(R.id.editText_power, "60000");
+        type(R.id.editText_numberOfBlades, "4");
+        check(R.id.radioButton_absolute);
+        assertSummaryAndSave(2, 2, 1, 5f, 400f, 100f, 200f, 320f);
+
+        reopen("PN\u2013ISO 8579\u20132", GearFragment.class, "PN-ISO 8579-2");
+        pick(R.id.spinner_class, 3);
+        preferences.edit().frequencyMax().put(1000f).apply();
+        assertRefused(activity.getString(R.string.error_tooHighFrequency));
+
+        preferences.edit().frequencyMax().put(10000f).apply();
+        assertSummaryAndSave(0, 1, 0, 45f, 1590f, 12.5f);
+    }
+
     // ------------------------------------------------------------------ steps shared by the forms
 
     /** Taps the list row of that standard number and checks the form it opens and its title. */
@@ -308,12 +375,25 @@
         AppTestSupport.idle(0);
     }
 
+    /** Save shows that toast, stays on the form and leaves the stored parameters, if any, as they were. */
     private void assertRefused(String toast) {
         ShadowToast.reset();
         save();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(preferences.thresholds().exists());
+        assertEquals("stored parameters", savedParameters, storedParameters());
+    }
+
+    /** Everything a form's "save" writes, with whether there are thresholds at all first. */
+    private List<Object> storedParameters() {
+        return Arrays.<Object>asList(
+                preferences.thresholds().exists(),
+                preferences.thresholds().get(),
+                preferences.analysis().get(),
+                preferences.quantity().get(),
+                preferences.unit().get(),
+                preferences.frequencyLower().get(),
+                preferences.frequencyUpper().get());
     }
 
     /** The summary shows the quantity label, the band and the thresholds in their colours' slots. */
@@ -351,6 +431,8 @@
         assertEquals(unit, (int) preferences.unit().get());
         assertEquals(lower, preferences.frequencyLower().get(), 0f);
         assertEquals(upper, preferences.frequencyUpper().get(), 0f);
+        // a form refused later must leave these
+        savedParameters = storedParameters();
     }
 
     /**
@@ -457,6 +539,27 @@
         assertEquals("ISO 10816-2:2001", activity.getTitle().toString());
         type(R.id.editText_power, "60000");
         assertSummaryAndSave(0, 1, 0, 10f, 500f, 3.8f, 7.5f, 11.8f);
+    }
+
+    /** A form made again from its saved state refuses like any other: the standard saved before it stays. */
+    @Test
+    public void aRestoredFormKeepsTheStandardSavedBeforeWhenRefused() {
+        open("ISO 10816\u20134:1998", FragmentStandardSpeedMaxServiceSpeed.class, "ISO 10816-4:1998");
+        type(R.id.editText_operationalSpeed, "6000");
+        type(R.id.editText_maxServiceSpeed, "12000");
+        assertSummaryAndSave(0, 1, 0, 10f, 1200f, 4.5f, 9.3f, 14.7f);
+
+        ActivityController<ActivityStandard_> controller =
+                reopen("PN\u2013ISO 10816\u20131:1998", FragmentStandardSpeedPowerMountingUpperFrequency.class, "PN-ISO 10816-1:1998");
+        type(R.id.editText_operationalSpeed, "1500");
+        type(R.id.editText_power, "50");
+        check(R.id.radioButton_rigidMounting);
+        restoreAfterTheProcessWasKilled(controller);
+        type(R.id.editText_upperFrequency, "2");
+        assertRefused("The upper frequency must be above 2.5 Hz");
+
+        type(R.id.editText_upperFrequency, "1000");
+        assertSummaryAndSave(0, 1, 0, 2.5f, 1000f, 1.8f, 4.5f, 11.2f);
     }
 
     /** Starts the standards screen (again). */
